Paging in the message center gets out of step with what the user sees. A refresh started while a load-more is still running does not cancel it, so the late page can be appended to the fresh list, move the page counter, or stop the refresh spinner too early. A reply the server rejects, or one that cannot be read, leaves the counter advanced, so that page is skipped for good. Empty data can crash the screen. The list should only ever show consecutive pages, and any page that fails should be asked for again.

Today getData sends a request for the page it is given and trusts whatever comes back. The field page is advanced in onLoadMore before the request goes out, and it is reset to 1 in onRefresh. The callbacks read the parameter page, which shadows the field, so each reply knows which page it was for. What a reply cannot tell is whether it is still wanted. Nothing records which request is current, and nothing stops a second request from starting while the first is still in flight.

Take a concrete case. The user has loaded pages 1 and 2, so the field is 2. A load-more advances it to 3 and sends page 3. Before that answers, the user pulls to refresh: the field becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled with 50 rows. Then page 3 answers, and its 50 rows are appended, because only page == 1 clears. The list now holds page 1 followed by page 3, and the field is 1, so the next load-more asks for page 2 and puts it after page 3. The order is wrong and nothing puts it right except another refresh. If page 3 fails instead, onError sets the field to 2, because it only looks at page > 1. The next load-more then asks for page 3 and page 2 is never shown. In both cases the stale reply also calls stopRefresh, so the refresh spinner can disappear while the refresh is still running.

The second gap is in how failure is counted. onError steps the field back, but onResponse does not. When NetUtils.checkError rejects the reply, or the text is not valid JSON and the catch swallows the JSONException, the field keeps the page it was advanced to. After loading pages 2 and 3 with the field at 3, a rejected reply for page 4 leaves the field at 4, and the next load-more asks for 5. Page 4 is lost, even though the comment on the field promises that a page that did not come is asked for again. That promise holds for network errors only.

The third problem is smaller. JSON.parseArray in fastjson returns null when the data text is empty or the literal null. myMessageList.addAll(null) then throws a NullPointerException on the main thread. That is an uncaught crash, not a handled rejection. The same code also clears the list for page 1 before parsing, so a page 1 reply whose data cannot be turned into rows would empty the list even when nothing replaces it.

I want one rule: only the newest request may touch the list, the indicators or the page field. I will add an int counter that getData increments, and each request captures its own value as a final local. When a reply arrives and its value no longer matches the counter, the request has been superseded. The reply is dropped before it stops any indicator, clears or extends the list, or steps the field back. In the example above, the page 3 reply carries the older value once the refresh has been sent, so it does nothing. The list stays at page 1 and the field stays 1, so the next load-more asks for 2 as it should.

The other half is to stop two load-mores from overlapping. A boolean loading is set in getData and cleared when the current request finishes. If onLoadMore finds it set, it calls stopLoadMore and returns without advancing the field, so the gesture is refused rather than queued. A refresh is never refused. It has to win over whatever is running, because the user asked for fresh data, and the counter already takes care of the reply it overtakes. I considered letting refresh wait for the load-more, but that would leave the user looking at a spinner for a page they no longer care about.

I considered cancelling the okhttp Call of the superseded request. The callback only ever sees the Call inside onError, and the request builder is handed straight to execute, so I would have to keep references around that this class does not hold today. Cancelling would probably also come back through onError, and that path would have to be ignored anyway. The counter gives the same visible result with no new dependence on how NetUtils builds requests.

For the page field I will move the step-back into a small helper that takes the failed page and sets the field to one less when that page is above 1, the same condition onError uses today. onError calls it, and so does onResponse whenever the reply did not end in rows added. A boolean accepted is set only after the rows are in the list, and the helper runs after the try/catch if accepted is still false. That covers a rejected reply and a JSONException in one place. Because stale replies are dropped before this point, the failed page is always the one the field currently holds, so stepping back is exact. With pages 2 and 3 loaded and page 4 rejected, the field goes 4 to 3, and the next load-more asks for 4 again.

Stopping both indicators also moves into a helper, together with clearing loading, so onError and onResponse end a request the same way. The existing comment says the indicators stop before parsing so that they end even on a rejected or malformed reply. That stays true, but only for the current request, and the comment has to say so.

Inside the accepted branch I will parse first and clear afterwards. If parseArray gives null I treat it as an empty page. Zero is below the limit of 50, so load-more turns off, which is the right reading of "the server has nothing more". Clearing for page 1 happens only once rows are in hand. A refresh that comes back with an empty array still clears the list, because that is a valid answer, and it still turns loading off as before.

The comment on the page field needs rewording. It describes only onError, and it should now say that any reply that brings no rows, whether a network error, a rejection or unreadable text, steps the field back, and that superseded replies leave it alone. The comments in onRefresh and onLoadMore need the same care: refresh supersedes what is in flight, and load-more is refused while a request runs.

Edge cases. The first request comes from initView and goes through the same counter, so a refresh pulled before it answers supersedes it cleanly. A load-more pulled during that first request is refused, which is correct because page 1 is not there yet. Two refreshes in a row leave only the second one in effect. If a stale reply fails, no toast is shown, since the user has moved on and the current request will report its own result. checkError keeps the same call and the same meaning, and the request parameters, the limit of 50 and the endpoint are untouched, so the server sees nothing new.

A test should drive the listener by hand. Start a load-more for page 2, then a refresh, then deliver page 2's rows after page 1's. The list should hold only page 1 and the page field should be 1. Another case should deliver a rejected reply for page 2 and check that the next load-more sends page 2 again. A data value of null should leave the list unchanged on a later page without throwing. The existing Robolectric setup that builds the activity should still come up as before, because initView's order of work is unchanged.

@@ -44,6 +44,16 @@
      * replaced.
      */
     private List<MyMessageList> myMessageList = new ArrayList<MyMessageList>();
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet; a load-more gesture in that time asks
+     * for nothing, so two pages are never in flight together.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -67,14 +77,20 @@
         idMyMessageList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, and the reply for page 1 clears the list before
-                // adding rows.
+                // A refresh restarts from page 1 and supersedes any request still in flight, whose
+                // reply is then dropped. The reply for page 1 clears the list before adding rows.
                 page = 1;
                 getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time; a load-more during another request is ended at
+                // once and the page is not advanced.
+                if (loading) {
+                    idMyMessageList.stopLoadMore();
+                    return;
+                }
                 // The field is advanced before the request, so each load-more asks for the page
                 // after the last one requested.
                 page++;
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Holds the last page requested. After loading pages 2 and 3, page is 3; if page 3 fails,
-     * onError sets it back to 2, so the next load-more asks for 3 again.
+     * Holds the last page requested. After loading pages 2 and 3, page is 3; if page 3 brings no
+     * rows (a network error, a rejected reply or unreadable text), it is set back to 2, so the next
+     * load-more asks for 3 again. Replies to superseded requests never change it.
      */
     int page = 1;
 
@@ -99,39 +116,53 @@
      * whatever page is current when the reply arrives.
      */
     private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", "50");
         NetUtils.doPostRequest("/user/message_list", params, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request has nothing left to report
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicators stop, and a page that did not come is asked for again next time
-                idMyMessageList.stopRefresh();
-                idMyMessageList.stopLoadMore();
-                if (page > 1) {
-                    MessageCenterActivity.this.page = page - 1;
-                }
+                finishRequest();
+                rollBackPage(page);
                 MyToast.showToast(MessageCenterActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("Shopping", response);
+                // A reply to a superseded request touches neither the list, the indicators nor the
+                // page field.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators stop before parsing, so they end even when the reply is rejected
                 // or is not valid JSON.
-                idMyMessageList.stopRefresh();
-                idMyMessageList.stopLoadMore();
+                finishRequest();
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Rows are used only when checkError accepts the reply; otherwise the list is
-                    // left unchanged.
+                    // left unchanged and the page is asked for again next time.
                     if (NetUtils.checkError(jsonObject)) {
                         String dataStr = jsonObject.getString("data");
+                        List<MyMessageList> rows = JSON.parseArray(dataStr, MyMessageList.class);
+                        // Empty or null data is a page without rows, not a failure.
+                        if (rows == null) {
+                            rows = new ArrayList<MyMessageList>();
+                        }
+                        // The list is cleared only once the new rows are in hand.
                         if (page == 1) {
                             myMessageList.clear();
                         }
-                        List<MyMessageList> rows = JSON.parseArray(dataStr, MyMessageList.class);
                         myMessageList.addAll(rows);
+                        accepted = true;
                         // A page shorter than the limit of 50 is the last one, so loading turns off.
                         if (rows.size() < 50) {
                             idMyMessageList.setPullLoadEnable(false);
@@ -144,8 +175,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    rollBackPage(page);
+                }
 
             }
         });
     }
+
+    /**
+     * Ends the current request: both indicators stop and load-more gestures are accepted again.
+     */
+    private void finishRequest() {
+        loading = false;
+        idMyMessageList.stopRefresh();
+        idMyMessageList.stopLoadMore();
+    }
+
+    /**
+     * Steps the page field back after the request for failedPage brought no rows, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
 }
